Creating a new contact list accepts any text as its name. A blank name, or one that only differs in case from an existing list, is saved anyway. The spinners show lists only by name, so such lists are unusable or impossible to tell apart. The dialog should refuse these names.

Today the save branch of onClick passes listName.getText().toString() straight to lto.insertLists and appends that same raw string to listNames. Nothing is checked first. If the user leaves the field empty or types only spaces, a list with an empty or whitespace name is created. Typing "Family" when "family" already exists creates a second entry. Both spinners are filled from listNames and show nothing but the name, so the user cannot tell which entry is which. The dialog is dismissed either way, so the user gets no chance to correct the name.

I want to trim the entered name once and reuse that value for the insert and for listNames. Before opening the table, I check the name against a small private helper. It rejects an empty string and any name that matches an entry in listNames while ignoring case. listNames is built from the cached lists of this list_type, and it is extended on every successful insert, so it is the natural thing to compare against. No extra database query is needed. When a name is rejected I show the existing new_collection_could_not_be_created toast and break out of the switch before dismissing the dialog, so the user can fix the name in place. Adding a new string resource would mean touching other files, and that message already fits. The comment about closing the table and dismissing the dialog stays true, because it only describes what happens after an insert is attempted.

Some examples. With a field of "   ", the current code inserts a list named "   ". With the new code the name trims to "", the toast appears and the dialog stays open. With "Family" entered while "family" exists, the current code creates a duplicate, and the new code refuses it. With " Work ", the current code stores " Work ", and the new code stores "Work". That whitespace trimming is the one visible difference for names that are otherwise accepted.

A test should pin down three things. A blank name never reaches insertLists. A case-insensitive duplicate leaves listNames unchanged and keeps the dialog showing. A new name is stored trimmed.

@@ -107,11 +107,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			String newName = listName.getText().toString().trim();
+			// refuse blank names and names already shown in the spinners;
+			// the dialog stays open so the name can be corrected
+			if (!isUsableListName(newName)) {
+				Toast.makeText(this, R.string.new_collection_could_not_be_created, Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			ListTableOperations lto = new ListTableOperations(this);
 			lto.open();
 			// create the new list with the entered name
-			if (lto.insertLists(listName.getText().toString(), list_type)) {
-				listNames.add(listName.getText().toString());
+			if (lto.insertLists(newName, list_type)) {
+				listNames.add(newName);
 
 				// get the entire array of lists from the table
 				TemporaryData.listContactList = lto.getAllLists(list_type);
@@ -143,4 +151,20 @@
 
 	}
 
+	/**
+	 * Returns true if the name is not empty and no existing list already uses
+	 * it, ignoring case.
+	 */
+	private boolean isUsableListName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (String existing : listNames) {
+			if (existing.equalsIgnoreCase(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
